When one of these referral, cash offer or live chat tests fails, the failure usually says little about what went wrong. A bare assertTrue reports only "AssertionError". A Copy Link that copies nothing fails with a NullPointerException. A chat screen with too few texts fails with an index error instead of showing what it holds. The support-push test fails with an index error or a null error when the notification or its tap action is missing. Each check should fail with a message that names the expectation it broke, and shows the screen texts where that helps. No check may be loosened.

These tests drive MainActivity against the stand-in backend and assert on what the screen shows. Most of the checks are bare assertTrue, assertFalse and assertEquals calls without a message. Several others reach through nullable or index-based results in one chain. That is fine while everything passes. When something breaks, the report is a plain AssertionError, or an exception thrown from inside the test itself rather than from the app's behaviour. The person reading it has to open the test and count lines to learn which expectation failed.

The clipboard check in the referral test is the clearest case. It reads clipboard.getPrimaryClip().getItemAt(0).getText().toString() in one expression. If Copy Link puts nothing on the clipboard, getPrimaryClip() returns null and the test dies with a NullPointerException. If the clip is empty, getItemAt(0) fails on the index. If the item has no text, toString() fails on null. None of these say "Copy Link copied nothing". I want to take the clip apart step by step. First I assert it is not null, then that it holds at least one item, then that the first item has text. Each step gets its own message, and the final equality keeps the exact expected link but adds a message. Doing this needs ClipData imported next to ClipboardManager. I check getItemCount() > 0 rather than exactly one item. The original only ever read item 0, and demanding exactly one would add an expectation the test never had.

The chat test takes all.subList(all.size() - 6, all.size()). If the chat screen shows only four texts, the start index is -2 and subList throws IndexOutOfBoundsException before the assertEquals ever runs. The failure then says nothing about which texts were actually on screen. I want a guard first: assertTrue that the list holds at least six texts, with the whole list appended to the message. The assertEquals on the last six also gets the list in its message. When Send or a tab is missing or out of order, the report then shows the full screen and not just the six-element slice. With four texts on screen, the report today is an index error naming -2. With the change, it reads "Live chat shows too few texts for Send and five tabs:" followed by the four texts.

The push test has the same weakness in two places. It calls getAllNotifications().get(0). If the manager holds nothing, that is an index error, even though notifications() was just asserted to be 1. The two counts may well differ if notifications() probably looks at active notifications only. The test then passes posted.contentIntent straight to shadowOf. A notification without a tap action fails there on null. I want to keep the list in a local, assert it is not empty, and assert that the content intent is present. I also assert that the saved Intent is not null before it is replayed through onNewIntent. Otherwise a missing intent would surface later as an unclear failure inside the activity. The list local is named all, which does not clash with anything in that method. The Notification keeps the name posted, so the lines below that use it stay as they are.

The remaining bare boolean and count checks only need messages. These are the two notification counts, the "Latest voicemails" checks after back and after the foreign-recipient tap, and the cleared notification after opening. They also include the enrolment page's before-and-after checks on counts, deadline, join button and reward request, the toast text and unchanged text count after an empty send, the "✓ Sent" mark, and the exactly-once count of the sent message. Each message states the expectation in the same words the neighbouring comments use. For example, "No deadline may show before joining" and "The refused send must add no bubble". A failing run then reads like the rule it broke.

I considered wrapping the helper calls, such as waitFor, find and until, so that they report better. But those live in AppTest and ShellAccountTest and are shared by other test classes. Changing them here is not possible, and changing them there is a wider matter. waitFor probably already reports the text it waited for, since it can only fail by timing out. This class should fix the assertions it owns.

I also thought about adding new failure scenarios, such as a chat send that fails. That would need error texts from the app that nothing in this class pins down, so I would be guessing. Sharpening the messages of the existing checks rests entirely on what the test already expects.

No expectation changes. Every expected value, every compared string and every order stays exactly as it is. The new checks are not-null and not-empty guards, and they hold whenever the old chained expressions would have succeeded. So a run that passes today still passes. The only added requirement is that the saved Intent is non-null before it is replayed. onNewIntent with a null intent would not have opened the conversation anyway, so the test would have failed regardless.

The comments need a small touch. The chat comment about the last six texts gains a sentence saying that a shorter list fails with its texts listed. The clipboard comment stays above the final equality it describes, and a new comment explains the null-clip guard. The comment about the PendingIntent being replayed stays true and stays above the line that extracts it.

The test to reason about is the one already here. Take the clipboard case with nothing copied. Today it ends in a NullPointerException at getItemAt(0) on the null clip. With the change it fails with "Copy Link put nothing on the clipboard". In the passing case, the clip holds one item whose text equals the invite link, and all three new checks hold.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 
@@ -42,14 +43,20 @@
         MainActivity app = casey();
         tap(app, "Refer & Earn");
         waitFor(app, "3 of 10 qualified referrals");
-        assertTrue(shows(app, "1 pending"));
+        assertTrue("The referral page must count the pending referral", shows(app, "1 pending"));
         // Copy Link becomes enabled only after the invite data arrives. Waiting for that keeps the
         // tap from racing the load.
         until(() -> find(root(app), "Copy Link").isEnabled());
         tap(app, "Copy Link");
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        ClipData clip = clipboard.getPrimaryClip();
+        // A tap that copies nothing leaves no clip at all. Say so instead of failing on null.
+        assertNotNull("Copy Link put nothing on the clipboard", clip);
+        assertTrue("Copy Link put an empty clip on the clipboard", clip.getItemCount() > 0);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("Copy Link put an item without text on the clipboard", copied);
         // The clipboard must hold the whole invite link, with the code in upper case.
-        assertEquals("https://invite-host.example/invite/C0FFEE00CA5E7A0001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copy Link copied the wrong invite link", "https://invite-host.example/invite/C0FFEE00CA5E7A0001", copied.toString());
         tap(app, "Subscription Rewards");
         waitFor(app, "Referral: Jordan Lee on premium");
     }
@@ -76,16 +83,16 @@
         MainActivity app = casey();
         tap(app, "View cash offer & progress");
         waitFor(app, "Join the offer to start counting your paid referrals.");
-        assertTrue(shows(app, "Qualified: 3 / 10 · Still maturing: 1"));
-        assertFalse(shows(app, "Qualify and request by"));
+        assertTrue("The counts must show before joining", shows(app, "Qualified: 3 / 10 · Still maturing: 1"));
+        assertFalse("No deadline may show before joining", shows(app, "Qualify and request by"));
         // Before joining, the page shows counts but no deadline. After joining, the deadline
         // appears and the join button is gone. With 3 of 10 qualified, no reward request is
         // offered yet.
         tap(app, "Agree to rules and join offer");
         waitFor(app, "3 of 10 referrals qualify; 1 is still in their first 30 paid days.");
-        assertTrue(shows(app, "Qualify and request by"));
-        assertFalse(shows(app, "Agree to rules and join offer"));
-        assertFalse(shows(app, "Request my $10 reward review"));
+        assertTrue("Joining must show the deadline", shows(app, "Qualify and request by"));
+        assertFalse("The join button must be gone once joined", shows(app, "Agree to rules and join offer"));
+        assertFalse("No reward request may be offered at 3 of 10 qualified", shows(app, "Request my $10 reward review"));
     }
 
     @Test public void chatSendsAMessageAndRefusesAnEmptyOne() {
@@ -95,22 +102,23 @@
         // The chat sits above the bottom bar, which marks Profile as the other account screens do.
         List<String> all = texts(root(app));
         // The last six texts must be the send button and then the five bottom-bar tabs, in this
-        // order.
-        assertEquals(List.of("Send", "Home", "Voicemail", "Call", "Contacts", "Profile"), all.subList(all.size() - 6, all.size()));
-        assertNotNull(find(root(app), "Open Profile").getBackground());
+        // order. A shorter list fails with the texts it holds rather than with an index error.
+        assertTrue("Live chat shows too few texts for Send and five tabs: " + all, all.size() >= 6);
+        assertEquals("Live chat must end with Send and the bottom bar: " + all, List.of("Send", "Home", "Voicemail", "Call", "Contacts", "Profile"), all.subList(all.size() - 6, all.size()));
+        assertNotNull("Profile must be marked in the bottom bar", find(root(app), "Open Profile").getBackground());
         // The text count is taken before the empty send. An unchanged count proves that the
         // refused send added no bubble.
         int shown = texts(root(app)).size();
         tap(app, "Send");
-        assertEquals("Enter a message first", ShadowToast.getTextOfLatestToast());
-        assertEquals(shown, texts(root(app)).size());
+        assertEquals("An empty send must be refused with a toast", "Enter a message first", ShadowToast.getTextOfLatestToast());
+        assertEquals("The refused send must add no bubble", shown, texts(root(app)).size());
         type(app, "Message Northcall Support", "Is my backup finished?");
         tap(app, "Send");
         waitFor(app, "Is my backup finished?");
-        assertTrue(shows(app, "✓ Sent"));
+        assertTrue("The new message must be marked sent", shows(app, "✓ Sent"));
         // The message must appear exactly once, so the local bubble and the reloaded conversation
         // do not duplicate it.
-        assertEquals(1, texts(root(app)).stream().filter("Is my backup finished?"::equals).count());
+        assertEquals("The sent message must show exactly once", 1, texts(root(app)).stream().filter("Is my backup finished?"::equals).count());
     }
 
     @Test public void supportPushIsSuppressedWhileItsConversationIsOpen() {
@@ -122,22 +130,26 @@
         tap(app, "Live chat");
         waitFor(app, "It works now, thank you!");
         push("type", "support_message", "recipient_id", "rcp-casey", "role", "admin", "message_id", "m-1");
-        assertEquals(0, notifications());
+        assertEquals("A support push must post nothing while its conversation is open", 0, notifications());
         app.onBackPressed();
-        assertTrue(shows(app, "Latest voicemails"));
+        assertTrue("Back from Live chat must return home", shows(app, "Latest voicemails"));
         push("type", "support_message", "recipient_id", "rcp-casey", "role", "admin", "message_id", "m-2");
-        assertEquals(1, notifications());
-        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("A support push must post once its conversation is closed", 1, notifications());
+        List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertFalse("The support push left nothing in the notification manager", all.isEmpty());
+        Notification posted = all.get(0);
         // The notification's content PendingIntent is replayed through onNewIntent, as a tap on it
         // would deliver it.
+        assertNotNull("The support notification has no tap action", posted.contentIntent);
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+        assertNotNull("The support notification's tap action holds no intent", open);
         app.onNewIntent(open);
         waitFor(app, "It works now, thank you!");
         // Opening the conversation clears its notification.
-        assertEquals(0, notifications());
+        assertEquals("Opening the conversation must clear its notification", 0, notifications());
         // A tap meant for another account's recipient opens nothing of it.
         app.onNewIntent(new Intent(open).putExtra("teltetec_support_recipient", "rcp-other"));
-        assertTrue(shows(app, "Latest voicemails"));
+        assertTrue("A tap for another account's recipient must open nothing of it", shows(app, "Latest voicemails"));
         // An owner's tap on a customer's message opens that customer's conversation, even on a cold start.
         app.signOut();
         signedIn("tok-owner");
